The server-down dialog misbehaves once the activity is rebuilt, for example after a rotation. The framework restores the dialog on its own, but the helper still tracks the old, destroyed instance. A later "server is back" call then leaves the restored dialog stuck on screen, and a later "server is down" call puts a second copy on top of it. Two show calls in quick succession can also stack two dialogs. The tracked instance also keeps a destroyed activity alive. There should always be at most one dialog, and hiding must close whichever one is actually visible.

Today the helper keeps one static reference, mDialog, and decides everything from mDialog.getDialog().isShowing(). The header comment says the reference is kept even after dismissal. That works only as long as the fragment the field points at is the one on screen. The field is never told about any other instance, and it never lets go of the one it holds.

The first failure is activity recreation. When MainActivity is rebuilt while the dialog is visible, the fragment manager destroys the old ServerMaintenanceDialog. It then builds a fresh one through the empty constructor, which is exactly what the arguments bundle exists for. The static field still points at the old instance, whose getDialog() is probably null by then, since DialogFragment drops its window when its view is torn down. So hideDialog() sees no showing dialog and does nothing, and the restored dialog stays up with nothing but an Exit button. That is bad for a blocking, non-cancelable dialog that MainActivity means to take away when the server answers again. Likewise showDialog() thinks nothing is visible and shows a second copy over the restored one.

The second failure is timing. show() only schedules a fragment transaction, and onCreateDialog runs later. If showDialog() is called twice before the main thread gets to that transaction, the second call still finds getDialog() null and creates another fragment. Two stacked dialogs follow, and the old reference for the first is lost. The third problem is that the static field holds the last fragment, and through it the destroyed activity, until the next show replaces it.

So the question "is a dialog already there" has to be answered from the fragment's own state, not from whether its window happens to be showing. It also has to follow the instance the framework restores. I am using the fragment lifecycle for this. In onCreate the fragment claims the static field, so a restored instance takes over the reference as soon as the fragment manager rebuilds it. In onDestroy it clears the field, but only if the field still points at itself. On a configuration change the old instance is destroyed before the new one is created, so the order works out. The guard also keeps a late onDestroy from wiping a newer reference.

The presence check becomes a small private isDialogPresent(). It is true when the field is set, the fragment is added and it is not being removed. Using isAdded() instead of getDialog().isShowing() also covers a restored fragment whose window is not built yet. hideDialog() uses that check and dismisses with dismissAllowingStateLoss() as before. It then always clears the field, so a show that comes right after a hide starts clean. The Exit button clears the field too, because the fragment is removed by its own dismiss and the activity then finishes.

For the timing problem I switch the call to showNow(). That commits the transaction synchronously, so isAdded() is already true when the next showDialog() runs. I considered looking the fragment up by tag with findFragmentByTag. That does not see pending transactions, so it would not close the race on its own. It is also redundant once the fragment reports itself through onCreate. After onSaveInstanceState, showNow() throws an IllegalStateException just as show() does with a plain commit, so that behaviour does not get worse. It does throw if called while the fragment manager is executing transactions. MainActivity probably calls showDialog() from a network callback on the main thread, not from inside a fragment callback, but that still has to be checked.

Take the rotation case as an example. The dialog is up, the device rotates, then MainActivity calls hideDialog(). Today mDialog is the destroyed instance, the isShowing() check is false, nothing happens, and the restored dialog remains. With the new lines the restored instance set mDialog to itself in onCreate. It is added and not removing, so it is dismissed and the field is set to null. If showDialog() is called after the rotation instead, today a second dialog appears. With the new lines isDialogPresent() is true and nothing is added.

Now the race. Two showDialog() calls run within one main-thread message. Today the first call's transaction is still pending, getDialog() is null, and two fragments are added. With showNow() the first fragment is added before the first call returns, so the second call sees isAdded() true and returns.

Some edge cases. hideDialog() on a restored fragment whose dialog window does not exist yet is fine: dismissAllowingStateLoss() only removes the fragment through a state-loss-tolerant transaction. A second hideDialog() right after the first finds the field null and does nothing. A hide followed at once by a show works because the field was cleared. The show does not wait on the pending removal, so for a moment two fragments with the same tag may exist, but only the new one is live. Non-MainActivity callers still get no dialog, and that restriction and its comment stay as they are.

Two comments become false and need rewriting: the header sentence about the static field holding the last dialog, and the field's own javadoc. The public signatures of showDialog() and hideDialog() stay the same, so MainActivity keeps compiling unchanged.

A test should pin down three things, ideally with a fragment scenario or Robolectric. First, after recreating the activity with the dialog visible, hideDialog() leaves no ServerMaintenanceDialog attached. Second, showDialog() after recreation leaves exactly one attached. Third, two back-to-back showDialog() calls attach exactly one. A further check that the static field is null once the activity is destroyed and finished would guard the leak.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides one blocking, non-cancelable "server down" dialog fragment. A static field holds
- * the last dialog, so showDialog() never stacks a second copy while one is visible and
- * hideDialog() can close it from anywhere. The dialog's only button closes it and finishes the
- * activity.
+ * Shows and hides one blocking, non-cancelable "server down" dialog fragment. A static field tracks
+ * the attached dialog, including one the framework restores after the activity is rebuilt, so
+ * showDialog() never stacks a second copy and hideDialog() can close it from anywhere. The
+ * dialog's only button closes it and finishes the activity.
  */
 package com.ixtadex.carworld.helpers;
 
@@ -20,8 +20,9 @@
 public class ServerMaintenanceNotifier {
 
     /**
-     * Keeps its reference even after dismissal, so the visibility checks, not nullness, decide
-     * whether the dialog is on screen.
+     * The dialog fragment that is currently attached, or null when none is. Set when the dialog is
+     * shown and again when the framework recreates it after the activity is rebuilt, and cleared
+     * when it is hidden or destroyed, so it never outlives the activity that hosts it.
      */
     private static ServerMaintenanceDialog mDialog;
 
@@ -34,20 +35,31 @@
         }
 
         if(fragmentManager != null) {
-            if(!(mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing())) {
+            if(!isDialogPresent()) {
                 mDialog = ServerMaintenanceDialog.newInstance(activity.getString(R.string.dialog_server_down_title), activity.getString(R.string.dialog_server_down_message));
                 mDialog.setCancelable(false);
-                mDialog.show(fragmentManager, ServerMaintenanceDialog.class.getSimpleName());
+                // Commits synchronously, so a second call right after this one already finds the
+                // dialog attached instead of adding another copy.
+                mDialog.showNow(fragmentManager, ServerMaintenanceDialog.class.getSimpleName());
             }
         }
     }
 
     public static void hideDialog() {
-        if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()) {
+        if (isDialogPresent()) {
             // Allows dismissal after the activity state has been saved, where a plain dismiss
             // would throw.
             mDialog.dismissAllowingStateLoss();
         }
+        mDialog = null;
+    }
+
+    /**
+     * True while a dialog fragment is attached and not on its way out. This also covers the
+     * moment before its window exists, such as right after the framework restores it.
+     */
+    private static boolean isDialogPresent() {
+        return mDialog != null && mDialog.isAdded() && !mDialog.isRemoving();
     }
 
 
@@ -70,6 +82,15 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog recreated by the framework after the activity is rebuilt takes over the
+            // static reference, so hideDialog() can still close it and showDialog() does not add
+            // a second copy on top of it.
+            mDialog = this;
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // Without arguments, the dialog shows blank text.
@@ -87,6 +108,8 @@
                     .setPositiveButton("Exit",
                             (dialog, id) -> {
                                 // Exit both closes the dialog and finishes the host activity.
+                                if(mDialog == this)
+                                    mDialog = null;
                                 dismissAllowingStateLoss();
                                 if(getActivity() != null)
                                     getActivity().finish();
@@ -96,6 +119,15 @@
             // create alert dialog
             return alertDialogBuilder.create();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Drop the reference once this instance is gone, so the static field does not keep a
+            // destroyed activity alive; a recreated instance claims it again in onCreate().
+            if(mDialog == this)
+                mDialog = null;
+        }
     }
 
 }
